When the converted model does not have the layout this test expects, the test fails in confusing ways. A missing element header makes it read the first lines of the file as elements. A missing border line fails with a bare "No value present". A wrong mid-node height on a border fails with no message at all. Each failure should say plainly what is missing or which value is wrong.

The test locates the element block with `lines.indexOf("ELEMENTE 6")` and then reads `lines.get(elements + e)` for e from 1 to 6. If the converter writes the header in any other form, for example a different count or trailing blanks, `indexOf` returns -1 and nothing stops the loop. It then reads `lines.get(0)` through `lines.get(5)`, the top of the file, as element lines. The first failure is `assertEquals(2 * corners, ids.length)`, which reports "expected 6" against however many numbers the first header line holds. That points at the element's node count when the real fault is that the block was never found. If the output is very short, the loop ends in an IndexOutOfBoundsException instead. So the test can fail for the right reason while reporting the wrong one. I want to assert straight after the lookup that the header exists and that six lines follow it, each with a message.

The border loop has the same weakness twice. `lines.stream().filter(...).findFirst().get()` throws NoSuchElementException when no line starts with "RAND 5 1 4 7 ", and that says nothing about which border is missing. The last check, `assertTrue(xy[...] == 0.25 && xy[...] == 0.75)`, joins both heights into one condition with no message. A swapped order and a value of 0.5 both end in the same bare AssertionError. I want `orElse(null)` followed by an `assertTrue` that names the border. I also want the joined condition split into two `assertEquals` calls with delta 0. These are just as exact as the `==` comparisons they replace, but they print the expected and actual height.

While reworking that loop, there is a gap in what it checks. The x reference comes only from the first corner, taken from `ids(border.substring(7))[0]`. The other two corners named in the border prefix are never compared with it, although the comment says the whole border lies on x = 0 or x = 1. I want to parse the corner ids once and also require that the second and third corners share that x. This only adds checks and relaxes none.

Take the border "RAND 5 3 6 9 " with a line "RAND 5 3 6 9 19 21" in which node 21 sits at y = 0.5. Under the present lines the test fails with an AssertionError that carries no message. Under the new lines it fails on the second height with "expected 0.75 but was 0.5" and the border named in the message. If that border line is missing entirely, today the test throws NoSuchElementException "No value present". Afterwards it reports that the border "RAND 5 3 6 9" is missing. If the element header is absent, today the test reports a count mismatch on line 0 of the file. Afterwards it fails at once, saying that no "ELEMENTE 6" block exists.

For a correct model nothing changes: the header is found and the same values are compared with the same tolerances. The corner check holds for the unit square, because nodes 1, 4 and 7 share x = 0 and nodes 3, 6 and 9 share x = 1. No new imports are needed, since `assertTrue` and `assertEquals` are already imported statically.

@@ -34,6 +34,8 @@
 
 		List<String> lines = Files.readAllLines(out.toPath());
 		int elements = lines.indexOf("ELEMENTE 6");
+		assertTrue("no ELEMENTE 6 block in " + out, elements >= 0);
+		assertTrue("fewer than 6 element lines after ELEMENTE 6", lines.size() > elements + 6);
 		Set<String> edges = new HashSet<String>();
 		for (int e = 1; e <= 6; e++) {
 			int[] ids = ids(lines.get(elements + e));
@@ -52,13 +54,19 @@
 
 		// the borders x = 0 and x = 1 gain the mid-nodes at y = 0.25 and 0.75
 		for (String border : new String[] { "RAND 5 1 4 7 ", "RAND 5 3 6 9 " }) {
-			String line = lines.stream().filter(l -> l.startsWith(border)).findFirst().get();
+			String line = lines.stream().filter(l -> l.startsWith(border)).findFirst().orElse(null);
+			assertTrue("missing border " + border.trim(), line != null);
 			int[] ids = ids(line.substring(border.length()));
-			double x = xy[2 * ids(border.substring(7))[0] - 2];
+			int[] corners = ids(border.substring(7));
+			double x = xy[2 * corners[0] - 2];
+			// all corners of the border lie on the same vertical line
+			assertEquals(border.trim(), x, xy[2 * corners[1] - 2], 0);
+			assertEquals(border.trim(), x, xy[2 * corners[2] - 2], 0);
 			assertEquals(2, ids.length);
 			assertEquals(x, xy[2 * ids[0] - 2], 0);
 			assertEquals(x, xy[2 * ids[1] - 2], 0);
-			assertTrue(xy[2 * ids[0] - 1] == 0.25 && xy[2 * ids[1] - 1] == 0.75);
+			assertEquals(border.trim(), 0.25, xy[2 * ids[0] - 1], 0);
+			assertEquals(border.trim(), 0.75, xy[2 * ids[1] - 1], 0);
 		}
 	}
 
